A screen that edits a financial list can only learn that a change is forbidden by trying it and catching the exception. A list with transactions refuses a new currency, a shared list refuses a new name, emoji or currency, and deleting a shared list or the only unshared one is refused too. Callers should be able to ask beforehand, for one stored list, whether it may be renamed, change currency or be deleted, and get no answer for a list that is not stored. Saving and deleting must keep their present checks, exceptions and messages.

The rules about what may happen to a list live only inside the operations that enforce them. In the save path, lists that already have transactions keep their currency, and shared lists keep their name, emoji and currency. In deleteList, a shared list leads to NotListOwnerException, and so does the one list left when pruneUnusedEntries returns a single entry. Each rule is sound, but each appears only as a failure after the user has already acted. A screen that wants to disable a currency picker or a delete button has nothing to ask.

A caller could piece part of this together, since FinancialListViewModel already calls pruneUnusedEntries. Deriving the rest that way is a poor bargain, though: every screen would restate the rules, and the transaction lookup goes through the DAO, which callers probably should not touch. The repository owns the rules, so it should answer the question. I want one suspend function, getEditLimits, that takes a list id and returns three booleans: canRename, canChangeCurrency and canDelete.

I considered three separate query functions, or a parameter on saveLists that makes it validate without writing. Separate queries would repeat the shared lookup for each answer. A validating mode on saveLists needs a finished proposed list, whereas a screen wants to know before the user has typed anything, and it would say nothing about deletion. It would also alter the signature of a suspend function that Java continuation classes call with an explicit continuation argument. A new function leaves saveLists, deleteList and pruneUnusedEntries exactly as those callers see them.

For deletion I can share the logic outright. The two conditions in deleteList become small private helpers, isShared and isOnlyUnsharedList, holding the same expressions, and both deleteList and the new function use them. The order in deleteList stays: shared first, then the last unshared list, with the same exceptions thrown from the same branches. The save rules work on a whole batch with sets of ids, so pushing them through single-id helpers would turn one query into one per list. I leave that code alone and put a short comment at each of the two rules saying that getEditLimits reports it, so that whoever changes one sees the other.

Take two stored, unshared lists, A and B, where A has a transaction. Today a currency change on A is simply refused during saving, and nothing tells the screen earlier. With the new function, getEditLimits("A") gives canRename true, canChangeCurrency false and canDelete true. For B it gives true for all three. Saving A with another currency is still refused as before.

Now suppose A is the only stored list and is unshared. deleteList("A") throws with the message "List A is the last list its user owns.", and it keeps doing so. getEditLimits("A") now returns canDelete false beforehand. If A is shared instead, all three values are false, whatever its transactions, and isOnlyUnsharedList is not evaluated because the shared test already settles it. With zero or several unshared lists, singleOrNull gives null and that check does not stand in the way.

A list that is not stored returns null, not three permissive values, because there is nothing yet whose limits could be reported; a screen creating a list should treat null as no restriction. The answer is also only a snapshot. A transaction or a share can arrive between asking and saving, so the operations have to keep their own checks, and the function's comment says so. The deletion answer goes through pruneUnusedEntries, which maps rows to models, so a row that cannot be mapped probably makes the query fail just as it makes deleteList fail today.

Tests should pin down null for an unknown id, the A and B case above, a shared list giving three false values, and the only unshared list giving canDelete false with the other answers unaffected. It is also worth asserting agreement: wherever canDelete is false, deleteList throws NotListOwnerException, and wherever it is true, the DAO's delete is reached. The same pairing for currency, with one list in the batch, would catch the batch rules and the reported limits drifting apart.

@@ -75,6 +75,31 @@
     }
 
     /**
+        Reports which changes to a stored list would be accepted right now, or null while it is
+        not stored. The answer is a snapshot: [saveLists] and [deleteList] still check themselves.
+    **/
+    suspend fun getEditLimits(listId: String): EditLimits? {
+        if (dataSource.findById(listId) == null) return null
+
+        val shared = isShared(listId)
+        val hasTransactions =
+            listId in dataSource.findListIdsWithTransactions(listIds = listOf(listId)).toSet()
+
+        return EditLimits(
+            canRename = !shared,
+            canChangeCurrency = !shared && !hasTransactions,
+            canDelete = !shared && !isOnlyUnsharedList(listId)
+        )
+    }
+
+    private suspend fun isShared(listId: String): Boolean =
+        dataSource.findSharedListIds(listIds = listOf(listId)).isNotEmpty()
+
+    // With zero or several unshared lists, singleOrNull gives null and the answer is false.
+    private suspend fun isOnlyUnsharedList(listId: String): Boolean =
+        pruneUnusedEntries().singleOrNull()?.id == listId
+
+    /**
         Loads a locally available financial list by its unique identifier.
     **/
     suspend fun getFinancialList(listId: String): FinancialList? {
@@ -122,7 +147,8 @@
         dataSource.findByIds(listIds = listIds)
             .associateBy { it.id }
             .let { relevantLists ->
-                // Lists that already have transactions keep their currency.
+                // Lists that already have transactions keep their currency. getEditLimits reports
+                // this rule as canChangeCurrency, so change both together.
                 val listIdsWithTransactions = dataSource.findListIdsWithTransactions(listIds = listIds).toSet()
 
                 lists.forEach { list ->
@@ -139,7 +165,8 @@
                     }
                 }
 
-                // Shared lists keep their name, emoji and currency.
+                // Shared lists keep their name, emoji and currency. getEditLimits reports this
+                // rule as canRename and canChangeCurrency, so change both together.
                 val sharedListIds = dataSource.findSharedListIds(listIds = listIds).toSet()
 
                 lists.forEach { list ->
@@ -180,13 +207,13 @@
         Deletes a list.
     **/
     suspend fun deleteList(listId: String) {
-        if (dataSource.findSharedListIds(listIds = listOf(listId)).isNotEmpty()) {
+        if (isShared(listId)) {
             throw NotListOwnerException(listId)
         }
 
         // Refuses to delete the only list that is not shared. With zero or several unshared lists,
-        // singleOrNull gives null and deletion goes ahead.
-        if (pruneUnusedEntries().singleOrNull()?.id == listId) {
+        // deletion goes ahead.
+        if (isOnlyUnsharedList(listId)) {
             throw NotListOwnerException("List $listId is the last list its user owns.", 0)
         }
 
@@ -229,4 +256,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var dataSource: FinancialListDao
+
+    /** What may be done to one stored list, as [getEditLimits] reports it. */
+    data class EditLimits(
+        /** Whether the name and the emoji may change. */
+        val canRename: Boolean,
+        /** Whether the currency may change. */
+        val canChangeCurrency: Boolean,
+        /** Whether the list may be deleted. */
+        val canDelete: Boolean
+    )
 }
